The ETA package card only works when its setters are called in a fixed order. If the data is bound before the group-header flag is set, the dynamic cell keeps the width it got without the arrow, and the arrow overlaps it. If the data arrives before the dynamic view, the card fails. The expand/collapse arrow also freezes the state it was given at bind time, so a second tap before the list rebinds logs the wrong event and replays the wrong turn. The card should lay out and toggle correctly whatever order its setters are called in, and on every tap.

Today the class comment states the contract plainly. setDxView has to come before setDynamicCellInfo, because bindDxView calls dxView.getComponentView() and dxView.bindData. setIsGroupHeader has to come before it too, because the width passed to bindData subtracts the arrow width only when isGroupHeader is already true. Nothing in the code enforces this. The width is computed once inside bindDxView and handed to bindData, and a later change of the header flag only toggles the arrow's visibility.

Here is a concrete case, using the numbers from the existing width comment: a 1080 px screen, 36 px margins, a 48 px timeline and a 60 px arrow. Suppose a recycled card gets setDynamicCellInfo with a decorator while isGroupHeader is still false from its previous use. Its cell is bound at 1080 − 72 − 48 = 960. If setIsGroupHeader(true, …) follows, the arrow becomes visible, but the cell stays at 960 instead of the 900 it needs. The reverse case is just as wrong: a former header bound at 900 that becomes a plain row keeps a 60 px gap. The section is known to call setIsGroupHeader on the holder from an event handler. Whether that always runs before the data bind still has to be checked, and with a recycling list I would rather not depend on it.

The second problem is in the arrow listener. Each header bind creates a new OnClickListener that captures that bind's expanded flag. The tracker event name and the animator's start and end values are derived from that captured value. Take expanded = true at bind. The first tap logs "package_group_close" and turns the arrow 0 → 180. If the list does not rebind that header before the next tap, the second tap logs "package_group_close" again. It builds another 0 → 180 animator, which first snaps the arrow back to 0. The group really toggles back to expanded, so the analytics and the arrow both disagree with the list.

For the ordering problem I want the card to remember what it was asked to show, not to demand an order. I will keep the last PackageETADynamicDTO from setDynamicCellInfo in a field, and the width that dxView was last bound at in another field, starting at -1. bindDxView returns early when dxView is still null. setDxView binds the stored data right away if data is already there. setIsGroupHeader ends by comparing the freshly computed width with the stored one and binds again only if they differ. The width arithmetic moves into its own method, so the bind path and the staleness check use the same formula. The formula itself, screen width minus two margins, minus the timeline when a decorator exists, minus the arrow for a header, stays as it is.

One alternative would be to rebind unconditionally on every setIsGroupHeader call. That doubles the DX bind cost on every header row for no visual change in the common case, so I compare widths first. Another alternative is to read the header flag from the DTO inside setDynamicCellInfo. That would push a view concern into the data type, and the caller passes the flag separately through setIsGroupHeader, so the view has to cope with that split.

In the first example, the recycled card now binds at 960. When setIsGroupHeader(true) arrives, the computed width is 900, which differs from the stored 960, so bindData runs again with new Size(900, 0). If setIsGroupHeader(true) had come first, the bind happens at 900 and the later check finds nothing to do. In both orders the card ends at 900. Calling setDynamicCellInfo before setDxView no longer dereferences a null dxView. It stores the DTO, sets the timeline data, card style and click listener as before, and the cell is bound when the view arrives.

For the arrow I will stop creating a listener per bind. A single listener, set up in bindViews next to the other arrow lookups, calls a private method that reads the current state at click time. The shown state goes into a groupExpanded field. setIsGroupHeader sets it on each header bind, and the tap handler flips it. This matches how groupKey is already handled, since that field is read at click time. It is a smaller step than making the view ask PackageListExpandManager for the state itself. The caller computes the value it passes as expanded from the manager, and I do not want to reinterpret that argument here.

The ordering inside the tap handler matters. I read the state, log the event, flip the field, and only then call toggleGroup. If toggleGroup rebinds the header synchronously, that rebind's setIsGroupHeader writes the authoritative value last and is not overwritten by my flip. The animation start stays after toggleGroup, as it is today. With the flip in place, the second tap in the example logs "package_group_expand" and turns 180 → 360. A third tap sees groupExpanded true again and turns 0 → 180; 360 and 0 look the same, so nothing jumps.

I will also keep the running ObjectAnimator in a field. A second tap within the 80 ms window cancels the first turn before starting its own. A header bind cancels any running turn before setRotation applies the resting pose, so a recycled view cannot have its pose overwritten a few frames later by a leftover animation. After cancel, the resting pose from setIsGroupHeader wins: 0 when expanded, 180 when collapsed, as the existing comment says.

The tap handler returns early when isGroupHeader is false. The shared listener stays attached to arrowLayout after a header turns into a plain row, although arrowLayout is GONE then, so this is only a guard. When the view is a header, groupKey is passed to toggleGroup exactly as it is today, including when it is null.

Some visible behaviour changes. A second setDxView on a card that already has data binds the new view to the stored DTO at once. Before, it stayed empty until the next setDynamicCellInfo. When the caller then calls setDynamicCellInfo, that means a second bind of the same data. The isSnapShotData tag is still written whenever bindDxView actually binds, so a rebind triggered by setIsGroupHeader refreshes it from the current field. Calling setDynamicCellInfo with a type other than PackageETADynamicDTO still fails the cast, and setItemInfo stays empty.

Comments change with this. The class comment no longer demands an order and describes the bind-when-ready and rebind-on-width-change rules. The field comments cover the stored DTO, the stored width, the shown expanded state and the animator. The per-bind listener comment goes, since that is no longer how the arrow works. The width example comment moves with the formula into its new method unchanged.

A test should pin down both orders, data then header and header then data. Each should end with bindData called with width 900 for the 1080 px example, and the first order should call it exactly twice. Calling setIsGroupHeader with the same flag after a bind should not call bindData again. setDynamicCellInfo before setDxView should not throw and should bind once the view is set. For the arrow: bind with expanded = true, tap twice with no rebind, and expect "package_group_close" then "package_group_expand", with rotations ending at 180 and then 360. A header bind in between should reset the state to whatever value it passes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a prebuilt dynamic cell view for an ETA package entry and binds it to data at a width
  * computed from the screen. It also sets up a timeline decoration, a click target and, for group
- * headers, an expand/collapse arrow. Call setDxView before setDynamicCellInfo, because binding
- * reads dxView. Call setIsGroupHeader before it as well, since the computed width depends on the
- * header flag. Data arrives only through setDynamicCellInfo; setItemInfo is empty.
+ * headers, an expand/collapse arrow. setDxView, setIsGroupHeader and setDynamicCellInfo may be
+ * called in any order: the cell is bound as soon as both a view and data are present, and bound
+ * again whenever the header flag changes the computed width. Data arrives only through
+ * setDynamicCellInfo; setItemInfo is empty.
  */
 package com.milavan.wireless.packagelist.view.adapter;
 
@@ -43,7 +44,8 @@
     private RelativeLayout arrowLayout;
     private PackageTimeLineDecorateView timeLineView;
     /**
-     * Set by setIsGroupHeader and read when the content width is computed.
+     * Set by setIsGroupHeader and read when the content width is computed. A change that alters
+     * the width binds an already bound cell again.
      */
     private boolean isGroupHeader = false;
     /**
@@ -51,7 +53,25 @@
      * header bind decides which group toggles.
      */
     private String groupKey;
+    /**
+     * Expanded state shown by the arrow. Set on each header bind and flipped on each tap, so
+     * repeated taps between binds track and animate from the state actually on screen.
+     */
+    private boolean groupExpanded;
+    /**
+     * Arrow turn currently running, if any. Cancelled by the next tap or header bind.
+     */
+    private ObjectAnimator arrowAnimator;
     private DynamicCellView dxView;
+    /**
+     * Last info handed to setDynamicCellInfo. Kept so the cell can be bound when the dynamic
+     * view arrives after the data, or bound again when the header flag changes the width.
+     */
+    private PackageETADynamicDTO boundDto;
+    /**
+     * Width the current dxView was last bound at, or -1 when it has not been bound yet.
+     */
+    private int boundContentWidth = -1;
 
     public PackageDxCardView(Context context) {
         super(context);
@@ -80,6 +100,13 @@
         timeLineView = (PackageTimeLineDecorateView) findViewById(R.id.package_time_line);
         arrowView = (ImageView) findViewById(R.id.iv_arrow);
         arrowLayout = (RelativeLayout) findViewById(R.id.layout_image_arrow);
+        // One listener serves every header bind; it reads groupKey and groupExpanded at click time.
+        arrowLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onArrowClicked();
+            }
+        });
     }
 
     public void setDxView(DynamicCellView view) {
@@ -88,6 +115,11 @@
         dxContainer.removeAllViews();
         this.dxView=view;
         dxContainer.addView(view.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The new view has not been bound yet; data that arrived earlier is bound to it now.
+        boundContentWidth = -1;
+        if (boundDto != null) {
+            bindDxView(boundDto);
+        }
     }
 
     @Override
@@ -95,6 +127,7 @@
         super.setDynamicCellInfo(info);
         // Only PackageETADynamicDTO infos are accepted here; any other type fails this cast.
         final PackageETADynamicDTO dto = (PackageETADynamicDTO) info;
+        boundDto = dto;
         bindDxView(dto);
         timeLineView.setData(dto.decorator);
         updateCardStyle(0,"",0,dto.shadowType, true);
@@ -122,6 +155,10 @@
 
 
     private void bindDxView(final PackageETADynamicDTO dto) {
+        if (dxView == null) {
+            // The data is kept in boundDto and bound once setDxView supplies the view.
+            return;
+        }
         DynamicComponentView componentView = dxView.getComponentView();
         if (componentView instanceof DxDynamicComponentView) {
             DXRootView dxRootView = ((DxDynamicComponentView) componentView).getInflateDxView();
@@ -131,17 +168,22 @@
                 dxRootView.setTag(R.id.package_list_item_is_render_by_snapshotdata, isSnapShotData);
             }
         }
+        int contentWidth = computeContentWidth(dto);
+        dxView.bindData(dto, new Size(contentWidth, 0));
+        boundContentWidth = contentWidth;
+    }
+
+    private int computeContentWidth(PackageETADynamicDTO dto) {
         // The cell's width is the screen width minus the side margin twice, minus the timeline
         // width when a decorator exists, minus the arrow width for a group header. For example, a
         // 1080 px screen with 36 px margins, a 48 px timeline and a 60 px arrow gives 1080 − 72 −
         // 48 − 60 = 900.
-        int contentWidth = (int) (ServiceLocator.instance
+        return (int) (ServiceLocator.instance
                 .getDevice2()
                 .getWidthPixel()
                 - mContext.getResources().getDimension(R.dimen.homepage_item_to_screen_margin_with_background_v9) * 2
                 - (dto.decorator != null ? mContext.getResources().getDimension(R.dimen.homepage_package_eta_item_line_decorate_v9) : 0)
                 - (isGroupHeader ? mContext.getResources().getDimension(R.dimen.homepage_package_eta_item_arrow_expand_v9) : 0));
-        dxView.bindData(dto, new Size(contentWidth, 0));
     }
 
 
@@ -161,22 +203,13 @@
         arrowLayout.setVisibility(isGroupHeader ? VISIBLE : GONE);
         if (isGroupHeader) {
             this.groupKey = groupKey;
-            // Each header bind sets a new listener that captures that bind's expanded flag.
-            arrowLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //添加统一埋点代码
-                    StatisticsTracker.ctrlClickOn("Page_CNHome", expanded ? "package_group_close" : "package_group_expand");
-                    PackageListExpandManager.instance.toggleGroup(PackageDxCardView.this.groupKey);
-                    // An expanded arrow turns from 0 to 180 degrees and a collapsed one from 180
-                    // to 360, over 80 ms.
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(arrowView, "rotation", expanded ? 0f : 180f, !expanded ? 360f : 180f);
-                    oa.setDuration(80);
-                    oa.setRepeatCount(0);
-                    oa.setInterpolator(new LinearInterpolator());
-                    oa.start();
-                }
-            });
+            // The tap listener set up in bindViews reads this state at click time.
+            this.groupExpanded = expanded;
+        }
+        // A turn still running from an earlier tap would override the resting pose set below.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
         }
         arrowView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.package_arrow_expand));
         if (isGroupHeader) {
@@ -186,6 +219,41 @@
         } else {
             arrowView.setVisibility(GONE);
         }
+        // The content width depends on the header flag, so a cell already bound at the other
+        // width is bound again.
+        rebindDxViewIfWidthChanged();
+    }
+
+    private void onArrowClicked() {
+        if (!isGroupHeader) {
+            return;
+        }
+        final boolean expanded = groupExpanded;
+        //添加统一埋点代码
+        StatisticsTracker.ctrlClickOn("Page_CNHome", expanded ? "package_group_close" : "package_group_expand");
+        // The shown state flips before the toggle, so a header bind triggered by it has the
+        // final word.
+        groupExpanded = !expanded;
+        PackageListExpandManager.instance.toggleGroup(groupKey);
+        // An expanded arrow turns from 0 to 180 degrees and a collapsed one from 180 to 360,
+        // over 80 ms. A turn still running from an earlier tap is cancelled first.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", expanded ? 0f : 180f, !expanded ? 360f : 180f);
+        arrowAnimator.setDuration(80);
+        arrowAnimator.setRepeatCount(0);
+        arrowAnimator.setInterpolator(new LinearInterpolator());
+        arrowAnimator.start();
+    }
+
+    private void rebindDxViewIfWidthChanged() {
+        if (boundDto == null || dxView == null) {
+            return;
+        }
+        if (computeContentWidth(boundDto) != boundContentWidth) {
+            bindDxView(boundDto);
+        }
     }
 
     @Override
